The privacy screen's loading state goes away too early when several requests run at once. The privacy status, SMS wallet info and subscribe calls all share one loading state, yet whichever answer arrives first clears it while the others are still outstanding, so the screen looks finished when it is not. Loading should end only when the last outstanding request has been answered, with success or error according to that last answer. Each response or error must still reach the view as it arrives. A request running alone should behave as it does today.

Every method of this presenter hands PrivacyService a success and an error callback. The success callback calls view.onLoadSuccess() and the error callback calls view.onLoadError(), each unconditionally, before the response or error goes on to the view. The class comment describes these two calls as clearing the view's loading state. That works as long as only one request is running at a time.

The cause of the problem is that the loading state belongs to the view as a whole, while each callback treats it as belonging to its own request. Nothing in the presenter records that another call is still outstanding. The privacy status and the SMS wallet info are separate reads, and a screen such as PrivacyManageActivity probably wants both when it opens, so an overlap is an ordinary situation. The first answer then declares loading over for everyone.

Take getPrivacyStatus() followed by smsWalletInfo(1), with the status answering first. Under the present code the view gets onLoadSuccess, getPrivacyStatusSuccess, and later onLoadSuccess again with smsWalletInfoSuccess. Between the two answers the loading state is already cleared although the wallet request is running. With a count of running requests, the count is 2 after both calls. The status answer brings it to 1, so only getPrivacyStatusSuccess reaches the view. The wallet answer brings it to 0, and onLoadSuccess comes just before smsWalletInfoSuccess.

A plain counter is the smallest thing that expresses this. Remembering only the newest request and letting its answer clear the loading state would fail when the newer request finishes before the older one, because the older one would still be running. Giving the view a separate loading state per request would also work, but it would mean changing the view contract and every screen behind it. The count stays private to the presenter, the constructor keeps its single argument, and so the component and factory that build the presenter need nothing new.

Mixed outcomes need a decision. Suppose subscribeMarketingPrivacy() fails while getPrivacyStatus() is still running and then succeeds. Today the view sees onLoadError, subscribePrivacyFault, onLoadSuccess, getPrivacyStatusSuccess. I let the last answer choose the form, so the view sees subscribePrivacyFault, then onLoadSuccess and getPrivacyStatusSuccess. The final loading call is the same one the view ends on today, and the failure is still delivered at once through its own fault callback. Holding back an earlier error to replay it at the end would change which state the screen settles in, and I see no reason for that.

Order matters in two spots. The count has to go up before the service is called, so that a callback that runs immediately finds its own request counted. The count also has to come down before the response is passed on, which keeps the present sequence of loading call first and result second. If a view reacts to a result by starting another request, that request begins from a correct count and is not swallowed by the one that has just finished.

I keep the count from dropping below zero. Each request should get exactly one answer, but if an error callback ever follows a success callback for the same request, a negative count would stop the loading state from being cleared by later requests. With the floor, a stray second answer when nothing else runs still produces its loading call, as it does now. It could still count against another running request, which I accept, since a per-request marker seems more than this presenter needs.

Two assumptions about code elsewhere remain to be checked. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain int is enough. The service probably answers every request while the view is attached; if requests can be cancelled silently and the same presenter then used again, the count would stay too high. It is also worth confirming that no view uses onLoadSuccess or onLoadError as a per-request signal, because with overlapping requests those calls become fewer.

Tests should use a fake service that holds its callbacks. They should pin down that a lone request gives the same calls in the same order for both outcomes, that two overlapping requests give exactly one loading call, at the second answer, whichever order they finish in, and that a failure followed by a success ends in onLoadSuccess with the fault still delivered first. A new request after everything has finished should clear loading again, and all three subscribe variants deserve the overlap case, since each has its own callbacks. The class comment also has to change, because it says each callback clears the loading state.

@@ -1,8 +1,9 @@
 /*
  * Reads the privacy status and SMS wallet info, and subscribes to privacy in three ways through
  * PrivacyService: foreign by id, marketing without an id, and order by id. Every call passes a
- * success and an error callback, and each callback clears the view's loading state before passing
- * the response or error on. All three subscribe variants report through the same
+ * success and an error callback. The loading state covers all running requests together: only the
+ * callback that answers the last of them clears it, before passing its response or error on.
+ * All three subscribe variants report through the same
  * subscribePrivacySuccess and subscribePrivacyFault, so the view cannot tell from the callback
  * which variant answered.
  */
@@ -16,6 +17,8 @@
 
 public class PrivacyStatusPresenter extends BaseRxPresenter<PrivacyContract.View2> implements PrivacyContract.Presenter{
     private PrivacyService model;
+    // Requests sent and not yet answered; they all share the view's one loading state.
+    private int pendingRequests;
 
     @Inject
     public PrivacyStatusPresenter(PrivacyService model) {
@@ -24,23 +27,25 @@
 
     @Override
     public void getPrivacyStatus() {
+        pendingRequests++;
         model.getPrivacyStatus(resp ->{
-            view.onLoadSuccess();
+            finishWithSuccess();
             view.getPrivacyStatusSuccess(resp);
         },error -> {
-            view.onLoadError();
+            finishWithError();
             view.getPrivacyStatusFault(error);
         });
     }
 
     @Override
     public void smsWalletInfo(int type) {
+        pendingRequests++;
         // The type goes to the service unchanged; no range check happens here.
         model.smsWalletInfo(type,resp ->{
-            view.onLoadSuccess();
+            finishWithSuccess();
             view.smsWalletInfoSuccess(resp);
         },error -> {
-            view.onLoadError();
+            finishWithError();
             view.smsWalletInfoFault(error);
         });
     }
@@ -49,34 +54,57 @@
     public void subscribeForeignPrivacy(long id) {
         // The foreign and order variants differ only in the service method they call; both take a
         // long id and share view callbacks with subscribeMarketingPrivacy.
+        pendingRequests++;
         model.subscribeForeignPrivacy(id, resp ->{
-            view.onLoadSuccess();
+            finishWithSuccess();
             view.subscribePrivacySuccess(resp);
         },error -> {
-            view.onLoadError();
+            finishWithError();
             view.subscribePrivacyFault(error);
         });
     }
 
     @Override
     public void subscribeMarketingPrivacy() {
+        pendingRequests++;
         model.subscribeMarketingPrivacy(resp ->{
-            view.onLoadSuccess();
+            finishWithSuccess();
             view.subscribePrivacySuccess(resp);
         },error -> {
-            view.onLoadError();
+            finishWithError();
             view.subscribePrivacyFault(error);
         });
     }
 
     @Override
     public void subscribeOrderPrivacy(long id) {
+        pendingRequests++;
         model.subscribeOrderPrivacy(id, resp ->{
-            view.onLoadSuccess();
+            finishWithSuccess();
             view.subscribePrivacySuccess(resp);
         },error -> {
-            view.onLoadError();
+            finishWithError();
             view.subscribePrivacyFault(error);
         });
     }
+
+    private void finishWithSuccess() {
+        if (countAnswer()) {
+            view.onLoadSuccess();
+        }
+    }
+
+    private void finishWithError() {
+        if (countAnswer()) {
+            view.onLoadError();
+        }
+    }
+
+    // Takes one answered request off the count; true when no other request is still running.
+    private boolean countAnswer() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
 }
